When the server refuses a nickname during a profile update, the automatic retries can propose a name it has already refused. After code 31, if the default nickname plus a digit is refused, the next try goes back to the bare default nickname. After code 32 the random number may repeat, and a missing current name gives a name starting with "null". Retries should always propose a name different from the one just refused, with longer runs of digits (up to four) as refusals continue, and a missing current name should fall back to the default nickname. Everything else about retrying stays.

The failure handler answers codes 31 and 32 by choosing another name and handing a modified profile to retryUpdateUserInfo. Each instance holds the info that was just refused, so info.name is the rejected name. That is the one solid piece of knowledge available when the next name is chosen, and the present code makes little use of it.

For code 31 the handler builds the default nickname from "用户" and myHelloId, then asks a single question: is the refused name exactly that default? If so, it appends one digit from 0 to 9; otherwise it uses the bare default. That covers the first two steps and goes wrong on the third, because a default plus one digit is no longer equal to the default and lands in the else branch.

Take myHelloId as 123 and a user who typed Tom. Under the present lines a refusal of Tom leads to 用户123, a refusal of that leads to, say, 用户1237, and a refusal of 用户1237 leads straight back to 用户123, which was turned down two steps earlier. From there the sequence alternates between a name known to be taken and ten possible neighbours. Retries stop once pendingUpdateCount goes negative, so every second attempt on this path is probably spent for nothing.

With the new lines the same start still gives 用户123 and then 用户1237 or another single digit. After 用户1237 is refused, the code recognises it as the default followed by one digit and draws two digits, giving something like 用户12340. Further refusals give three digits and then four. The first two steps are deliberately the same as today, since the shortest names are the nicest ones and only repeated refusals justify anything longer.

Code 32 has a milder form of the same weakness. It appends nextInt(60) to the activity's current name without looking at what was refused. If the current name is 用户12 and 用户1245 has just been refused, one draw in sixty yields 45 again. Under the new lines 用户1245 is seen as the current name plus two digits, so the next proposal has three, for example 用户12803, and cannot be the same string. When the refused name is unrelated to the current one, two digits are drawn, so the range becomes 00 to 99 instead of 0 to 59.

That branch also has a gap when the activity's profile has no name. The condition checks info.name for emptiness but not activity.contactInfo.name, and TextUtils.equals reports a null and a real name as different, so the branch is entered. The string append then turns null into text and the retry proposes something like null37; an empty current name would give just 37. Since I need a real base string to compare the refused name with, I settle this here by using the default nickname when the current name is empty. With myHelloId 123 the proposal becomes 用户123 followed by two digits.

I considered remembering every refused name in a set. The callback only keeps the info it was created with, and a retry probably gets a fresh callback, so the set would have to live in the activity or in a static field and be cleared at the right moment. Reading the state out of the refused name avoids that. While the length keeps growing, each proposal differs from all earlier ones in the series simply because it is longer.

Growth needs a ceiling, because the server probably limits name length, and I do not know that limit from here. Four digits gives ten thousand possibilities per base, which is plenty for a handful of retries. At the ceiling the length no longer guarantees a difference, so the draw repeats until the candidate is not equal to info.name. Only the most recent refusal is excluded at that point, and an older four-digit name could in theory return, which I accept.

Recognising a generated name has to be strict. A user may type 用户123abc, which starts with the default but was not produced by a retry, so anything other than plain digits after the base counts as unrelated and the bare default is tried next, as it is now. A user who types 用户12345 by hand is treated as if two digits had been generated and gets three, which is harmless. A null refused name also counts as unrelated and leads to the default for code 31.

I build the suffix digit by digit instead of formatting one number. The length of the suffix carries the information for the next step, so leading zeros must survive: 07 has to count as two digits. Appending single digits also keeps them ASCII whatever the device locale is, which matters because the recognising check accepts only 0 to 9.

Both branches still start from a copy of activity.contactInfo and replace only the name, so that moves into one small method along with the comment explaining it. The default nickname gets its own method because code 32 now needs it too, and the prefix becomes a constant since the code-32 condition tests for the same text. The helpers that call into the activity declare RemoteException just as onFailure does. The conditions that admit a code-32 retry and the code-13 retry with the same info stay as they are, and the header comment gains the new promise about names.

A test should pin the sequence for code 31 with a fixed id: an unrelated name gives the bare default, the default gives one more digit, one digit gives two, and a four-digit suffix gives a different four-digit suffix. For code 32 it should check that a refused 用户1245 over a current 用户12 yields three digits, that an unrelated refused name yields two, and that a null current name yields the default nickname plus two digits with no trace of the word null. A typed 用户123abc under code 31 deserves a case as well, as it guards the strict digit check.

@@ -3,8 +3,8 @@
  * and head icon URL go into the local contact row, the service gets the name, gender and icon,
  * observers are notified, and the official-user sync starts with counter reset to 0. While
  * pendingUpdateCount is not negative, failures retry through retryUpdateUserInfo, with a changed
- * name for codes 31 and 32 and the same info for code 13; other failures end in
- * handleProfileFailure.
+ * name, never the one just refused, for codes 31 and 32 and the same info for code 13; other
+ * failures end in handleProfileFailure.
  */
 package sg.bigo.talriria.iheima.login;
 
@@ -27,6 +27,10 @@
 
 class UpdateUserInfoCallback implements ResultListener {
 
+    private static final String NICK_NAME_PREFIX = "用户";
+    // Upper limit for the random digits appended to a refused name, to keep names short.
+    private static final int MAX_SUFFIX_DIGITS = 4;
+
     final ContactInfoStruct info;
     final LoginBaseActivity activity;
 
@@ -34,6 +38,11 @@
     UpdateUserInfoCallback(LoginBaseActivity activity, ContactInfoStruct info) {
         this.activity = activity;
         this.info = info;
+    }
+
+    private String fetchDefaultNickName() throws RemoteException {
+        activity.fetchHelloId();
+        return NICK_NAME_PREFIX + activity.myHelloId;
     }
 
     @Override
@@ -51,20 +60,14 @@
                 Toast.makeText(activity, R.string.talriria_setting_name_has_been_used, Toast.LENGTH_SHORT).show();
                 activity.handleProfileFailure();
             } else {
-                activity.fetchHelloId();
-                String defaultNickName = "用户" + activity.myHelloId;
-                // Retries start from a copy of activity.contactInfo rather than from info, so only
-                // the name differs from the activity's current profile.
-                ContactInfoStruct modifiedInfo = new ContactInfoStruct();
-                modifiedInfo.copyFrom(activity.contactInfo);
-                // As with the default nickname, the name becomes the fixed prefix plus myHelloId,
-                // and a random digit 0-9 is appended if that exact name was the one rejected.
-                if (TextUtils.equals(info.name, defaultNickName)) {
-                    modifiedInfo.name = defaultNickName + new Random().nextInt(10);
+                String defaultNickName = fetchDefaultNickName();
+                // The default nickname itself is proposed first. Once it, or it plus some digits,
+                // has been refused, going back to it is pointless, so more digits are appended.
+                if (suffixLength(info.name, defaultNickName) < 0) {
+                    retryWithName(defaultNickName);
                 } else {
-                    modifiedInfo.name = defaultNickName;
+                    retryWithName(nextNickName(defaultNickName, 1));
                 }
-                activity.retryUpdateUserInfo(modifiedInfo);
             }
             return;
         }
@@ -72,13 +75,13 @@
         // and otherwise to handleProfileFailure.
         if (result == 32 && activity.pendingUpdateCount >= 0) {
             // Only a non-empty name that starts with the fixed prefix and differs from the
-            // activity's current name is retried, with a random 0-59 appended to the current name,
-            // e.g. a current name ending in 12 may become one ending in 1245.
-            if (!TextUtils.isEmpty(info.name) && info.name.startsWith("用户") && !TextUtils.equals(activity.contactInfo.name, info.name)) {
-                ContactInfoStruct modifiedInfo = new ContactInfoStruct();
-                modifiedInfo.copyFrom(activity.contactInfo);
-                modifiedInfo.name += new Random().nextInt(60);
-                activity.retryUpdateUserInfo(modifiedInfo);
+            // activity's current name is retried, with two or more random digits appended to the
+            // current name, e.g. a current name ending in 12 may become one ending in 1245. The
+            // default nickname stands in for a missing current name.
+            if (!TextUtils.isEmpty(info.name) && info.name.startsWith(NICK_NAME_PREFIX) && !TextUtils.equals(activity.contactInfo.name, info.name)) {
+                String currentName = activity.contactInfo.name;
+                String base = TextUtils.isEmpty(currentName) ? fetchDefaultNickName() : currentName;
+                retryWithName(nextNickName(base, 2));
                 return;
             }
         }
@@ -87,6 +90,15 @@
             return;
         }
         activity.handleProfileFailure();
+    }
+
+    // Retries start from a copy of activity.contactInfo rather than from info, so only the name
+    // differs from the activity's current profile.
+    private void retryWithName(String name) throws RemoteException {
+        ContactInfoStruct modifiedInfo = new ContactInfoStruct();
+        modifiedInfo.copyFrom(activity.contactInfo);
+        modifiedInfo.name = name;
+        activity.retryUpdateUserInfo(modifiedInfo);
     }
 
     @Override
@@ -112,4 +124,30 @@
         activity.counter = 0;
         activity.syncOfficialUsers();
     }
+
+    // Appends random digits to base: one more than the refused name had after base, but at least
+    // minDigits and at most MAX_SUFFIX_DIGITS. The result always differs from the refused name.
+    private String nextNickName(String base, int minDigits) {
+        int digits = Math.max(minDigits, suffixLength(info.name, base) + 1);
+        digits = Math.min(digits, MAX_SUFFIX_DIGITS);
+        Random random = new Random();
+        String candidate;
+        do {
+            StringBuilder builder = new StringBuilder(base);
+            for (int i = 0; i < digits; i++) {
+                builder.append(random.nextInt(10));
+            }
+            candidate = builder.toString();
+        } while (candidate.equals(info.name));
+        return candidate;
+    }
+
+    // Number of digits that follow base in name, or -1 if name is not base plus digits only.
+    private static int suffixLength(String name, String base) {
+        if (name == null || !name.startsWith(base)) {
+            return -1;
+        }
+        String suffix = name.substring(base.length());
+        return suffix.matches("[0-9]*") ? suffix.length() : -1;
+    }
 }
